A device entry in the device list can show its name and login time in one colour and its icon in another. Every redraw sets the icon back to the light unfocused tint but leaves the two text lines in whatever colour focus last gave them. So an entry redrawn while focused ends up with dark text beside a light icon. Separately, focus cannot be called before the first draw without crashing. Every redraw, and every focus change at any time, should leave text and icon in the same state, matching the entry's real focus.

Today the holder's three views, nameText, timeText and icon, are only assigned inside draw, through findViewById on itemView. focus(boolean) then writes colours straight into them. It uses #606060 for all three when focused and #eeeeee for all three when not. At the end of draw there is one more colour write, icon.setColorFilter(Color.parseColor("#eeeeee")), with a comment saying a reused holder may still carry the focused tint.

That last line is the root of the inconsistency. It resets only the icon. The name and time text keep whatever colour the last focus call left on them. Take an entry that is focused and then redrawn, because the list is refreshed or the holder is rebound. Before the redraw, focus(true) made all three #606060. After it, draw leaves name and time at #606060 and sets the icon to #eeeeee. The entry now looks half focused. The reverse also happens on a first bind. Until focus is ever called, the text keeps the layout's own colour, while draw forces the icon to #eeeeee. So the two may disagree even on an untouched row, unless the layout happens to use that exact colour.

The second weakness is written into the field comment: focus must not run before draw. If it does, nameText is still null and focus(true) throws. A holder that gets focus as soon as it is attached is exactly where that ordering is not guaranteed.

I want one place that decides the tint and always applies it to all three views at once. Both focus and draw should go through it. For that to work, the holder has to remember the last focus state. draw has no focus argument, so it can only re-apply what focus last said. I keep that in a private boolean, focused, which starts false. focus stores its argument and then calls a private applyColors. applyColors picks #606060 or #eeeeee from the flag and sets the text colour of nameText and timeText and the colour filter of icon with the same value. The two hex strings move into private constants, so the focus method and the helper cannot drift apart. The values themselves stay exactly as they are.

The view lookups move into the View constructor. The other constructor delegates there after inflating holder_device, so both paths end up with bound views before any draw or focus can run. That constructor already passes a null item view when the parent is null, so the lookup sits behind an itemView null check. For the same reason, applyColors returns quietly when any of the three views is missing, instead of throwing. draw loses its three findViewById lines and just uses the fields. The field comment that forbids calling focus before draw becomes false, so I rewrite it to say the views are found once at creation. The comment above the final colour line also changes, since that line now re-applies the current state to everything instead of forcing the icon alone to the unfocused tint.

I considered a smaller option that the existing comment suggests: keep forcing the unfocused look in draw, but also reset the two text colours. That fixes the mismatch on recycled rows, but it is wrong for a row that really is focused when redrawn. Its text and icon would both go light even though the cursor is on it. Remembering the state avoids that. A recycled view normally loses focus before it is rebound, and that loss probably reaches this holder as focus(false), so a reused holder should not carry a stale true into its new row. That still has to be checked against how the shared holder base dispatches focus. Still, if focus(false) ever failed to arrive, the worst case would now be a row drawn fully focused, not a row split between two states.

Here is what the two cases give. For a focused entry that is redrawn, today name and time stay #606060 and the icon becomes #eeeeee. Afterwards, all three are #606060. For an entry never focused, today the text keeps the layout colour and the icon is #eeeeee. Afterwards, name, time and icon are all #eeeeee, which is the same state focus(false) already produces. For focus(true) called on a freshly created holder before draw, today it throws a NullPointerException on nameText. Afterwards, all three views turn #606060, and the next draw keeps them that way.

Nothing else in draw moves. The name falls back to the vendor when empty. The current-device label and the formatted login time are chosen the same way. The icon switch on deviceType, with its Apple vendor variants, is untouched. The public constructors and the focus and draw signatures stay the same, so the device activity that registers DeviceHolder.class keeps working with no change.

A test should bind a holder, call focus(true), draw a DeviceList into it again, and assert that name, time and icon carry the same colour. Another should call focus(true) and then focus(false) on a holder that has never been drawn and expect no exception. A third should draw an unfocused holder and check that the text colour now equals the icon tint, not the layout default.

@@ -23,14 +23,29 @@
 
 public class DeviceHolder  extends JViewHolder {
     /**
-     * These views are looked up only in draw, so focus must not be called on a holder before draw
-     * has run.
+     * Text and icon tint for the focused and unfocused states.
+     */
+    private static final String COLOR_FOCUSED = "#606060";
+    private static final String COLOR_UNFOCUSED = "#eeeeee";
+
+    /**
+     * These views are looked up once when the holder is created, so focus may be called before
+     * draw has run.
      */
     private TextView nameText;
     private TextView timeText;
     private ImageView icon;
+    /**
+     * The last state passed to focus; draw re-applies it so a redraw never mixes the two tints.
+     */
+    private boolean focused = false;
     public DeviceHolder(View itemView) {
         super(itemView);
+        if (itemView != null) {
+            nameText = itemView.findViewById(R.id.name);
+            timeText = itemView.findViewById(R.id.time);
+            icon = itemView.findViewById(R.id.vImage);
+        }
     }
 
     public DeviceHolder(ViewGroup parent, ApiViewAdapter adapter) {
@@ -42,16 +57,20 @@
 
     @Override
     public void focus(boolean focus) {
-        if (focus) {
-            nameText.setTextColor(Color.parseColor("#606060"));
-            timeText.setTextColor(Color.parseColor("#606060"));
-            icon.setColorFilter(Color.parseColor("#606060"));
-        } else {
-            nameText.setTextColor(Color.parseColor("#eeeeee"));
-            timeText.setTextColor(Color.parseColor("#eeeeee"));
-            icon.setColorFilter(Color.parseColor("#eeeeee"));
-        }
+        focused = focus;
+        applyColors();
+    }
 
+    /**
+     * Tints name, time and icon together for the current focus state, so they never disagree.
+     */
+    private void applyColors() {
+        if (nameText == null || timeText == null || icon == null)
+            return;
+        int color = Color.parseColor(focused ? COLOR_FOCUSED : COLOR_UNFOCUSED);
+        nameText.setTextColor(color);
+        timeText.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     @Override
@@ -62,10 +81,8 @@
         // For example, a device with an empty name and vendor Apple is listed as Apple.
         if (name == null || name.length() == 0)
             name = device.vendor;
-        nameText = itemView.findViewById(R.id.name);
         nameText.setText(name);
 
-        timeText = itemView.findViewById(R.id.time);
         // The entry whose id matches the running device shows the current-device label instead of
         // its login time; device.id must be non-null.
         if (Device.device != null && device.id.equals(Device.device.id))
@@ -73,7 +90,6 @@
         else
             timeText.setText(TimeFunc.fullDay().format(TimeFunc.parse(device.loginAt)));
 
-        icon = itemView.findViewById(R.id.vImage);
         // deviceType must be non-null, since switching on a null String throws; unrecognised types
         // fall to the generic icon.
         switch (device.deviceType) {
@@ -105,8 +121,8 @@
             default:
                 icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_noname));
         }
-        // Resets the icon tint to the unfocused colour, since a reused holder may still carry the
-        // focused tint.
-        icon.setColorFilter(Color.parseColor("#eeeeee"));
+        // Re-applies the current focus tint to name, time and icon together, since a reused or
+        // refreshed holder may otherwise show text and icon in different states.
+        applyColors();
     }
 }
